The library block only offers insertBook to the rest of the mod. Taking a book out, checking whether one is stored and dropping it all exist only inside the use and break handlers, each with its own copy of the tile-entity lookup. Keeping COLOR in step is also fragile. A book whose j() is -1 is stored with COLOR EMPTY, so the block reports no book while it holds one, and a COLOR left behind without a book is never corrected. I want a public way to query, extract and eject the book, and COLOR that always matches what is stored.

Today the block has three places that fetch the tile entity with worldIn.r(pos) and an instanceof check on TileEntityLibrary: the activation handler, insertBook and b(worldIn, pos, state). Only insertBook is not an override of a superclass method. The item handler calls it after checking that the block at pos is a BlockLibrary. There is no matching way for other code to ask whether a library holds a book, to take that book out, or to drop it the way a sneaking player does. Anything that wants to do so has to repeat the tile-entity handling and remember to reset COLOR to EMPTY by hand.

COLOR is the second problem. insertBook sets it to byMetadata(book.j() + 1). byMetadata returns the constant whose metadata matches and falls back to WHITE otherwise. For j() from 0 to 14 that gives NORMAL through WHITE, and for 15 or more it gives WHITE. For a j() of -1 the argument is 0, which is EMPTY's metadata, so a stored book is shown as EMPTY. Then c(state) and b(state) report false although the tile entity holds a book. For j() of -2 or lower the argument is negative, matches nothing and gives WHITE. So negative values produce EMPTY or WHITE depending on exactly which one arrives. The EMPTY case breaks the invariant the whole block rests on.

Once such a mismatch exists, nothing repairs it. The activation handler only writes COLOR when it removes a book. If a block somehow shows a colour while its tile entity is empty, using it returns false and leaves the colour alone.

I want the colour rule in one place, on the enum, as a static forBook(afj book). It reads j() once. Negative values give NORMAL, values of WHITE's metadata (15) or more give WHITE, and everything else gives byMetadata(damage + 1). Checking the bounds before adding one also avoids overflow at the top of the int range. For 0 to 14 the result is exactly what insertBook produces now, and for 15 or more it stays WHITE. Only negative inputs change, and all of them now give NORMAL. I could map only -1 to NORMAL and keep -2 and below as WHITE, but that would keep an accidental split. One rule for all negatives is easier to state and to test.

Two examples. A book with j() of 3 gives byMetadata(4), which is GREEN, under both the present and the new code. A book with j() of -1 gives byMetadata(0), which is EMPTY, today. With forBook it gives NORMAL, so c(state) and b(state) become true while the book is stored.

For the world side I add two private helpers. getLibrary(worldIn, pos) returns the TileEntityLibrary at pos or null, which replaces the three repeated instanceof blocks. setColor(worldIn, pos, color) reads the state with worldIn.o(pos) and writes it with flag 3, as the current code does. It skips the write when COLOR already matches. It also returns early when the state's block, through v(), is not this block, because reading COLOR from another block's state would fail and extractBook may be called at any position. Skipping an unchanged write only avoids a redundant update, so the visible result is the same.

On top of these helpers the public surface grows by three methods. containsBook(worldIn, pos) reports whether a library there holds a book. extractBook(worldIn, pos) takes the book out, resets COLOR to EMPTY and returns it without dropping it. It returns null when worldIn.E is true, when there is no library or when nothing is stored. The worldIn.E refusal mirrors the activation handler, which never touches the book when that flag is set. ejectBook(worldIn, pos) calls extractBook and passes the result to a(worldIn, pos, book), reporting whether anything came out. insertBook keeps its signature and its results. It returns false when there is no library or one is already stored, and true after storing. Its colour now comes from forBook through setColor. It still does not look at worldIn.E, as today, so the item handler behaves exactly as before.

The activation handler is rebuilt on these pieces. Without a library it still returns false. With an empty library it still returns false, but on the logical server, meaning when worldIn.E is false, it first clears any leftover colour to EMPTY. With a stored book it still returns true at once when worldIn.E is true. Otherwise a sneaking player, when aM() is true, gets ejectBook, which is the same removal, drop and reset to EMPTY as before. A non-sneaking player gets the GUI for the stored book. Before opening it, the handler sets COLOR to forBook of that book, so a block that was left as EMPTY by a -1 book repairs itself the first time someone reads it. In both book branches the handler still reports true.

I keep b(worldIn, pos, state) close to what it is. It uses getLibrary and drops a stored book through a(worldIn, pos, removed book) before calling super.b. It deliberately does not go through extractBook. The present method has no worldIn.E check, and I do not want to add one to the break path. There is also no point writing COLOR to a block that is being removed.

Some edge cases. getBook is only read after containsBook is true, so the GUI branch never passes an empty result. extractBook returns null rather than an empty stack. The javadoc says so, and ejectBook relies on that null check. getLibrary's null check means extractBook at a position without a library returns null before touching any state. In the unlikely case that a tile entity sits under a different block, the colour write is simply skipped.

Comments need updating in three places. The header comment describes a block whose only public entry is insertBook and whose colour comes from a shifted j(). The enum's javadoc only explains the metadata round trip and should mention forBook. The comment in c(state) says c and b report true exactly when COLOR is not EMPTY, "that is while a book is stored". That is only true once the colour rule never yields EMPTY for a book, so I reword it to say which paths keep the two in step. The inline comment in the activation handler about worldIn.E keeps its meaning and moves with the code.

Names other code relies on stay unchanged: COLOR, EnumLibraryColor and its constants, byMetadata, getMetadata and insertBook with its three parameters. The item handler's check against insertBook still compiles and gets the same true or false.

A test should pin down the following. forBook gives NORMAL for j() of 0 and of -1, GREEN for 3, WHITE for 14, 15 and Integer.MAX_VALUE, and never EMPTY. insertBook into an empty library returns true and sets COLOR to forBook, and a second insert returns false and leaves the first book in place. extractBook returns the stored book and leaves COLOR EMPTY and containsBook false. A second extractBook returns null, and ejectBook then reports false. Activating an empty library whose COLOR is not EMPTY returns false and leaves COLOR EMPTY on the server side. Breaking a filled library still drops the book exactly once.

@@ -1,9 +1,11 @@
 /*
  * Implements a block that keeps at most one book in a TileEntityLibrary and mirrors that in COLOR:
- * EMPTY while nothing is stored, otherwise a colour derived from the book. insertBook stores a
- * book and sets COLOR. Using the block either opens the stored book through displayGUIThisBook or,
- * when playerIn.aM() is true, takes it out, passes it to a(worldIn, pos, book) and resets COLOR to
- * EMPTY. b(worldIn, pos, state) hands any stored book on the same way before the superclass call.
+ * EMPTY while nothing is stored, otherwise the colour EnumLibraryColor.forBook derives from the
+ * book. insertBook stores a book, containsBook reports whether one is stored, extractBook takes it
+ * out without dropping it and ejectBook drops it through a(worldIn, pos, book); each keeps COLOR in
+ * step with the stored book. Using the block either opens the stored book through
+ * displayGUIThisBook or, when playerIn.aM() is true, ejects it. b(worldIn, pos, state) hands any
+ * stored book to a(worldIn, pos, book) before the superclass call.
  */
 package fr.zalrabex.block;
 
@@ -71,7 +73,8 @@
 	
 	/**
 	 * The 16 constants carry distinct metadata 0 to 15, so e(state) and a(meta) round trip every
-	 * colour; byMetadata returns WHITE for any other meta.
+	 * colour; byMetadata returns WHITE for any other meta. forBook picks the colour shown for a
+	 * stored book and never returns EMPTY.
 	 */
 	public static enum EnumLibraryColor implements ox
 	{
@@ -128,87 +131,172 @@
 
 			return EnumLibraryColor.WHITE;
 		}
+
+		/**
+		 * Colour shown while the given book is stored. The book's j() is shifted up by one, so 0
+		 * maps to NORMAL and 14 to WHITE; 15 or more also gives WHITE and any negative value gives
+		 * NORMAL, so a stored book never yields EMPTY.
+		 */
+		public static EnumLibraryColor forBook(afj book)
+		{
+			int damage = book.j();
+			if (damage < 0)
+			{
+				return NORMAL;
+			}
+
+			if (damage >= WHITE.getMetadata())
+			{
+				return WHITE;
+			}
+
+			return byMetadata(damage + 1);
+		}
 	}
 
 	@Override
 	public boolean a(ajs worldIn, co pos, atl state, aay playerIn, ri hand, cv side, float hitX, float hitY, float hitZ)
 	{
-		asc tileEntity = worldIn.r(pos);
-		if (tileEntity instanceof TileEntityLibrary)
-		{
-			TileEntityLibrary library = (TileEntityLibrary)tileEntity;
-			if (library.containsBook())
+		TileEntityLibrary library = getLibrary(worldIn, pos);
+		if (library == null)
+		{
+			return false;
+		}
+
+		if (!library.containsBook())
+		{
+			// A colour left behind without a stored book is cleared so the block stops looking
+			// filled; the call still reports false.
+			if (!worldIn.E)
 			{
-	            // When worldIn.E is true the call reports true without touching the book; removal
-	            // and the GUI run only when it is false.
-	            if (worldIn.E)
-	            {
-	                return true;
-	            }
-	            else if (playerIn.aM())
-				{
-					afj book = library.removeBook();
-					a(worldIn, pos, book);
-					worldIn.a(pos, state.a(COLOR, EnumLibraryColor.EMPTY), 3);
-				}
-				else
-				{
-					playerIn.displayGUIThisBook(library.getBook());
-				}
-
-				// Reports true whenever a book is stored, whichever branch ran; without a book or
-				// a TileEntityLibrary it reports false.
-				return true;
+				setColor(worldIn, pos, EnumLibraryColor.EMPTY);
 			}
-		}
-
-		return false;
+			return false;
+		}
+
+		// When worldIn.E is true the call reports true without touching the book; removal and the
+		// GUI run only when it is false.
+		if (worldIn.E)
+		{
+			return true;
+		}
+
+		if (playerIn.aM())
+		{
+			ejectBook(worldIn, pos);
+		}
+		else
+		{
+			afj book = library.getBook();
+			setColor(worldIn, pos, EnumLibraryColor.forBook(book));
+			playerIn.displayGUIThisBook(book);
+		}
+
+		// Reports true whenever a book is stored, whichever branch ran.
+		return true;
 	}
 	
 	public boolean insertBook(ajs worldIn, co pos, final afj book)
 	{
+		TileEntityLibrary library = getLibrary(worldIn, pos);
+		if (library == null || library.containsBook())
+		{
+			return false;
+		}
+
+		library.insertBook(book);
+		setColor(worldIn, pos, EnumLibraryColor.forBook(book));
+		return true;
+	}
+
+	/**
+	 * Reports whether the library at pos holds a book; false when there is no TileEntityLibrary.
+	 */
+	public boolean containsBook(ajs worldIn, co pos)
+	{
+		TileEntityLibrary library = getLibrary(worldIn, pos);
+		return library != null && library.containsBook();
+	}
+
+	/**
+	 * Takes the stored book out of the library at pos and resets COLOR to EMPTY without dropping
+	 * the book. Returns null when worldIn.E is true, there is no TileEntityLibrary or nothing is
+	 * stored.
+	 */
+	public afj extractBook(ajs worldIn, co pos)
+	{
+		if (worldIn.E)
+		{
+			return null;
+		}
+
+		TileEntityLibrary library = getLibrary(worldIn, pos);
+		if (library == null || !library.containsBook())
+		{
+			return null;
+		}
+
+		afj book = library.removeBook();
+		setColor(worldIn, pos, EnumLibraryColor.EMPTY);
+		return book;
+	}
+
+	/**
+	 * Extracts the stored book like extractBook and drops it through a(worldIn, pos, book).
+	 * Reports whether a book came out.
+	 */
+	public boolean ejectBook(ajs worldIn, co pos)
+	{
+		afj book = extractBook(worldIn, pos);
+		if (book == null)
+		{
+			return false;
+		}
+
+		a(worldIn, pos, book);
+		return true;
+	}
+	
+	@Override
+	public void b(ajs worldIn, co pos, atl state)
+	{
+		// The block is going away, so the book is dropped directly and COLOR is left as it is.
+		TileEntityLibrary library = getLibrary(worldIn, pos);
+		if (library != null && library.containsBook())
+		{
+			a(worldIn, pos, library.removeBook());
+		}
+
+		super.b(worldIn, pos, state);
+	}
+  
+	/**
+	 * Returns the TileEntityLibrary at pos, or null when there is none.
+	 */
+	private TileEntityLibrary getLibrary(ajs worldIn, co pos)
+	{
 		asc tileEntity = worldIn.r(pos);
-		if (tileEntity instanceof TileEntityLibrary)
-		{
-			TileEntityLibrary library = (TileEntityLibrary)tileEntity;
-			if (!library.containsBook())
-			{
-				library.insertBook(book);
-				atl state = worldIn.o(pos);
-				// book.j() is shifted up by one, so a j() of 0 maps to NORMAL rather than EMPTY; a
-				// j() of 14 gives 15, WHITE, and 15 or more matches no constant and also falls
-				// back to WHITE.
-				worldIn.a(pos, state.a(COLOR, BlockLibrary.EnumLibraryColor.byMetadata(book.j() + 1)), 3);
-				return true;
-			}
-		}
-
-		return false;
-	}
-	
-	@Override
-	public void b(ajs worldIn, co pos, atl state)
-	{
-		asc tileEntity = worldIn.r(pos);
-		if (tileEntity instanceof TileEntityLibrary)
-		{
-			TileEntityLibrary library = (TileEntityLibrary)tileEntity;
-
-			if (library.containsBook())
-			{
-				afj book = library.removeBook();
-				a(worldIn, pos, book);
-			}
-		}
-
-		super.b(worldIn, pos, state);
-	}
-  
+		return tileEntity instanceof TileEntityLibrary ? (TileEntityLibrary)tileEntity : null;
+	}
+
+	/**
+	 * Sets COLOR at pos with flag 3, skipping the update when the block there is not this one or
+	 * already shows color.
+	 */
+	private void setColor(ajs worldIn, co pos, EnumLibraryColor color)
+	{
+		atl state = worldIn.o(pos);
+		if (state.v() == this && state.c(COLOR) != color)
+		{
+			worldIn.a(pos, state.a(COLOR, color), 3);
+		}
+	}
+
   @Override
 	public boolean c(atl state)
 	{
-		// c and b both report true exactly when COLOR is not EMPTY, that is while a book is
-		// stored.
+		// c and b both report true exactly when COLOR is not EMPTY; insertBook, extractBook and
+		// using the block keep that equal to a book being stored.
 		return state.c(COLOR) != EnumLibraryColor.EMPTY;
 	}
 
